The pool settings builder accepts any numbers and produces configurations that make the pool misbehave silently. Setting a maximum size excess while leaving the high size limit at its default makes the pool's overall limit overflow to a negative number, so no element is ever created. A concurrency or usage limit of 0, negative sizes, ages or timeouts, a low size limit above the high one, or limits that allow no element at all are accepted too. Building should reject such settings with a clear message naming the pool and the setting. The excess should be capped so the combined limit cannot overflow.

Right now `build()` only clones the collected settings. No setter in `Builder` checks its argument, and `build()` checks nothing across fields either. Whatever a caller puts in reaches the pool as it is. The pool reads these values in arithmetic and comparisons that only make sense for a narrow range, so a bad value does not fail loudly. It turns into a pool that waits, churns or never hands anything out.

The sharpest case is the default high size limit, `Integer.MAX_VALUE`. The pool's overall limit is `getHighSizeLimit() + getMaxSizeExcess()`, and it creates an element only while `elements.size() + creating` is below that sum. Suppose a caller sets only `setMaxSizeExcess(5)`, which is a natural thing to do. The sum wraps to -2147483644. The comparison is then false for every size, and the pool never creates an element. Each request waits until its timeout, or forever if the timeout is 0. Nothing says why.

Other values fail in the same way. With `maxConcurrency` at 0, the check `creating < configuration.getMaxConcurrency()` never holds. With `usageLimit` at 0, `e.usage < configuration.getUsageLimit()` never holds for an element. With both `highSizeLimit` and `maxSizeExcess` at 0, the overall limit is 0. Each of these builds a pool that cannot hand out anything.

A `lowSizeLimit` above `highSizeLimit` is subtler. Auto-fill keeps creating elements until it reaches the low limit. But an element created once `elements.size()` reaches the high limit is marked as excess, and excess elements are closed when they are returned. So the pool probably keeps creating core elements that it then throws away.

Negative sizes, a negative pre-instantiation age and a negative timeout have no meaning in the getter documentation. The documentation only defines 0 as "no limit" for the age and the timeout.

I want the checks in `build()`, not in the setters. The builder is fluent, and callers set fields in any order. Setting the low limit before the high limit must not fail just because an earlier, lower high limit has not been replaced yet. The rule "high must be at least low" only makes sense once all fields are in. The same holds for the overflow and for the "no element at all" case, which both depend on two fields. Checking single fields in the setters and pair rules in `build()` would split the rules across two places. Keeping all of them in `build()` gives one point where a configuration becomes valid. The existing Builder documentation already makes `build()` that point, because it is where the settings are frozen into an independent copy.

For the overflow I cap the value instead of rejecting it. Setting an excess while leaving the high limit unbounded is a reasonable request. The caller means "at most this many extra", and with an unbounded high limit that is already satisfied. So `build()` computes `Integer.MAX_VALUE - highSizeLimit` on the copy and reduces `maxSizeExcess` to that room if it is larger. Because `highSizeLimit` has already been checked to be non-negative, this subtraction cannot overflow, and the pool's sum can be at most `Integer.MAX_VALUE`.

In the example above, `highSizeLimit` is `Integer.MAX_VALUE` and the excess is 5. The room is 0, so the built configuration reports an excess of 0, and the pool's limit becomes `Integer.MAX_VALUE`. Elements get created as expected. The cap is applied to the copy, not to the builder, so `Builder.getMaxSizeExcess()` still returns 5, the value that was set. Only the built configuration changes.

The cap changes what a caller gets from the configuration, but only in the overflow case. Session pool code returns `configuration.getMaxSizeExcess()` directly, so in that case it now reports the capped value. That is the truthful figure, and I note the cap in the `getMaxSizeExcess` documentation.

The remaining checks are plain lower bounds:
- `lowSizeLimit`, `maxSizeExcess`, `maxPreInstantiationAge` and `timeout` must be at least 0.
- `maxConcurrency` and `usageLimit` must be at least 1.
- `highSizeLimit` must be at least `lowSizeLimit`; since the low limit is checked first, this also makes the high limit non-negative.
- After capping, `highSizeLimit + maxSizeExcess` must be at least 1. The sum cannot overflow at that point.

One small helper taking a `long` covers both the int and the long fields by widening. It throws `IllegalStateException` with the setting's name, its value and the bound. I use `IllegalStateException` rather than `IllegalArgumentException` because `build()` takes no arguments; what is wrong is the state the builder has collected. Messages start with the pool name when one is set, following the pool's own timeout message, which quotes the name. Without a name they fall back to just "pool".

Take a second example: `setName("db").setLowSizeLimit(4).setHighSizeLimit(2)`. Today this builds without complaint and probably churns as described. With the checks, `build()` throws "pool \"db\": highSizeLimit 2 is below lowSizeLimit 4". With defaults only, nothing changes. Low 0, high `Integer.MAX_VALUE`, excess 0, age 0, concurrency `Integer.MAX_VALUE`, timeout 0 and usage 1 all pass. `builder().build()` still returns a configuration with exactly those values.

I leave the element factory unchecked. A missing factory is a different matter from a number outside its range. The pool's lookup of it is where the missing factory shows up anyway.

Only `build()` gains behaviour that callers can notice. Settings that are valid today build exactly as before. Settings that are out of range now fail at build time instead of producing a stuck pool later. The class documentation, the Builder documentation and the getters whose ranges are now guaranteed (the high limit, the excess, the concurrency and the usage limit) get a sentence each, so the documented contract matches what `build()` enforces.

Tests should cover the following:
- A default builder builds, and every getter returns its default value.
- An excess of 5 with the default high limit builds with an excess of 0, while the builder still reports 5.
- An excess of 5 with a high limit of 10 stays 5.
- Each single out-of-range value (a low limit of -1, a concurrency of 0, a usage limit of 0, a timeout of -1, an age of -1, an excess of -1) throws `IllegalStateException` whose message names the setting.
- A low limit above the high limit throws.
- A high limit and an excess both at 0 throw.
- A low limit equal to the high limit builds.
- A high limit of 0 with an excess of 1 builds, since it allows one element.
- The message carries the quoted name when a name is set, and plain "pool" when none is set.

@@ -5,6 +5,8 @@
 /**
  * The settings of a {@link KeyedPool}; built by a {@link Builder} (see {@link #builder()}).
  * The limits apply per key.
+ * {@link Builder#build()} rejects settings that are out of range, so a configuration always
+ * describes a pool that can hand out elements.
  */
 public class PoolConfiguration<T> implements Cloneable {
 	private String name;
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * The number of elements the pool holds at most (apart from the excess).
+	 * The number of elements the pool holds at most (apart from the excess); never below
+	 * {@link #getLowSizeLimit()}.
 	 */
 	public int getHighSizeLimit() {
 		return highSizeLimit;
@@ -51,7 +54,8 @@
 
 	/**
 	 * The number of elements created beyond {@link #getHighSizeLimit()} when all are in use;
-	 * such an element is closed when it is returned.
+	 * such an element is closed when it is returned. Capped so that the sum with
+	 * {@link #getHighSizeLimit()} does not exceed {@link Integer#MAX_VALUE}.
 	 */
 	public int getMaxSizeExcess() {
 		return maxSizeExcess;
@@ -66,7 +70,7 @@
 	}
 
 	/**
-	 * The number of elements instantiated at the same time at most.
+	 * The number of elements instantiated at the same time at most; at least 1.
 	 */
 	public int getMaxConcurrency() {
 		return maxConcurrency;
@@ -81,7 +85,7 @@
 	}
 
 	/**
-	 * The number of users an element may have at the same time.
+	 * The number of users an element may have at the same time; at least 1.
 	 */
 	public int getUsageLimit() {
 		return usageLimit;
@@ -128,13 +132,41 @@
 
 	/**
 	 * Collects the settings; {@link #build()} returns them as a configuration that later changes
-	 * of the builder do not affect.
+	 * of the builder do not affect. The setters accept any value in any order; {@link #build()}
+	 * checks them together.
 	 */
 	public static class Builder<T> {
 		private final PoolConfiguration<T> c = new PoolConfiguration<>();
 
+		/**
+		 * Returns the settings as a configuration. A size excess that would make the sum with the
+		 * high size limit overflow is capped in the configuration (not in the builder).
+		 *
+		 * @throws IllegalStateException if a size, age or timeout is negative, the concurrency or
+		 *         usage limit is below 1, the low size limit is above the high size limit, or the
+		 *         limits allow no element at all
+		 */
 		public PoolConfiguration<T> build() {
-			return c.copy();
+			checkAtLeast("lowSizeLimit", c.lowSizeLimit, 0);
+			if (c.highSizeLimit < c.lowSizeLimit) {
+				throw new IllegalStateException(describe() + "highSizeLimit " + c.highSizeLimit
+						+ " is below lowSizeLimit " + c.lowSizeLimit);
+			}
+			checkAtLeast("maxSizeExcess", c.maxSizeExcess, 0);
+			checkAtLeast("maxPreInstantiationAge", c.maxPreInstantiationAge, 0);
+			checkAtLeast("maxConcurrency", c.maxConcurrency, 1);
+			checkAtLeast("timeout", c.timeout, 0);
+			checkAtLeast("usageLimit", c.usageLimit, 1);
+			PoolConfiguration<T> result = c.copy();
+			// the pool adds the excess to the high size limit; that sum must not overflow
+			int room = Integer.MAX_VALUE - result.highSizeLimit;
+			if (result.maxSizeExcess > room) {
+				result.maxSizeExcess = room;
+			}
+			if (result.highSizeLimit + result.maxSizeExcess < 1) {
+				throw new IllegalStateException(describe() + "highSizeLimit and maxSizeExcess allow no element");
+			}
+			return result;
 		}
 
 		public String getName() {
@@ -224,5 +256,15 @@
 			c.elementFactory = elementFactory;
 			return this;
 		}
+
+		private void checkAtLeast(String setting, long value, long min) {
+			if (value < min) {
+				throw new IllegalStateException(describe() + setting + " is " + value + ", but must be at least " + min);
+			}
+		}
+
+		private String describe() {
+			return c.name == null ? "pool: " : "pool \"" + c.name + "\": ";
+		}
 	}
 }
